The base fragment's two-button dialog helper has no control over the dialogs it opens. Each call opens a new dialog on top of any earlier one that is still showing, and nothing closes a dialog when the fragment's view goes away. That happens, for example, when the permission explanation is showing and the user leaves the screen. The result can be stacked prompts and a dialog left attached to a window that is being torn down. Only one helper dialog should be on screen at a time. It should close with the fragment's view, and subclasses should be able to close it early or ask whether it is still open.

Today `showDialog` builds an `AlertDialog` and shows it with `builder.show()`, then stores the result in the private `dialog` field. The field's comment says each call replaces the reference, and that is all the field does. Nothing reads it, so the old dialog is forgotten but stays on screen. The fragment's lifecycle methods never touch the dialog either. `onViewCreated` only calls `super` and `bindViews`, and there is no `onDestroyView`. A dialog opened from a fragment therefore stays up until the user closes it or the activity window it sits on goes away, whatever happens to the fragment.

Two cases show the gap. First, call `showDialog` with title "A", then call it again with title "B" while A is still open. Today both dialogs are on screen, B on top of A, and the field points only at B, so A can no longer be closed from code. With the change, the second call first dismisses A and then shows B, so only B is visible and the field holds B. Second, `requestPermission` shows the rationale dialog and the user then navigates away or the view is destroyed. Today the dialog stays up, and if the activity finishes, the framework reports a leaked window. With the change, the dialog is dismissed as the view is destroyed.

I want one small helper that does the dismissing, `dismissDialog`. It checks that `dialog` is non-null and `isShowing()`, calls `dismiss()` only in that case, and then sets the field to null. The null check covers the state before any dialog has been shown. The `isShowing()` check covers the common case where the user already closed the dialog with a button: `AlertDialog` dismisses itself after a button click, so the stored reference may point at a closed dialog. Clearing the field afterwards means the fragment no longer holds a dialog it is done with. Next to it, `isDialogShowing` gives subclasses a plain yes or no without exposing the dialog itself. That keeps the field private and leaves the helper in charge of its own dialogs.

`showDialog` calls `dismissDialog` just before `builder.show()`. I considered keeping a queue, or skipping the new dialog when one is already up. But the newest request reflects the newest intent, and the helper already treats the latest dialog as the one it tracks, so replacing is the behaviour the field's comment already implies. Dismissing with `dismiss()` does not fire the button listeners. That matters for the permission rationale: a dialog closed this way never calls `ActivityCompat.requestPermissions`, just as pressing Cancel, which has a null listener, does not.

For the lifecycle I override `onDestroyView`, call `dismissDialog` and then `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` or `onDetach` because the dialog belongs with what the user sees. Once the fragment's view is gone, a prompt about that screen makes no sense, and destroying the view happens before the activity's window goes away. Dismissing before calling `super` keeps the order natural: our UI first, then the framework's teardown. Subclasses that override `onDestroyView` must call `super` already, because the support `Fragment` enforces that. From what I know of the subclasses, they override `onViewCreated`, `bindViews`, `onClick` and `onRefresh`, and probably none of them overrides `onDestroyView`, so nothing there conflicts.

The public surface stays compatible. `showDialog` and `requestPermission` keep their signatures, and the calls from subclasses, such as the storage permission request in the free-layout fragment, compile and behave the same. The only difference is that an older dialog from this helper closes when a new one opens or when the view goes away. The two new methods are protected, so they add to the subclass API without clashing with anything the subclasses define.

Two comments need to change so they stay true. The class header now says that only one helper dialog stays open, that it is dismissed with the view, and that subclasses can close it early. The field's Javadoc no longer says merely that the reference is replaced. It now says the field becomes null after dismissal and that a new call closes the previous dialog first.

A test should show A and then B and assert that A is no longer showing while B is. It should also assert that `isDialogShowing` is true after `showDialog` and false after `dismissDialog`. Calling `dismissDialog` twice, or before any dialog was shown, must not throw. Destroying the fragment's view while the rationale dialog is open must leave it dismissed, and `requestPermissions` must never be called in that case.

@@ -3,7 +3,9 @@
  * hook, so a subclass that overrides onViewCreated must call super first to have its views found
  * before it uses them. It also offers helpers that configure the global Universal Image Loader,
  * ask for a runtime permission with an optional explanation dialog, and show a two-button
- * AlertDialog. onClick is an empty default that subclasses may override.
+ * AlertDialog. Only one such dialog is kept open at a time, and it is dismissed when the
+ * fragment's view is destroyed; subclasses can also close it early with dismissDialog.
+ * onClick is an empty default that subclasses may override.
  */
 package monster.com.lib_scrapbook.fragment;
 
@@ -29,7 +31,8 @@
     protected static final int PERMISSION_REQUEST = 101;
     protected final int requestCode = 100;
     /**
-     * Holds the dialog most recently shown by showDialog; each call replaces the reference.
+     * Holds the dialog most recently shown by showDialog, or null once it has been dismissed
+     * through dismissDialog. A new call closes the previous dialog before replacing the reference.
      */
     private AlertDialog dialog;
 
@@ -91,9 +94,30 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
+        // Closes a dialog left over from an earlier call, so two prompts never stack on screen.
+        dismissDialog();
         // show builds the dialog and displays it in one step, and the returned dialog is kept in
         // the field.
         dialog = builder.show();
+    }
+
+    /**
+     * Dismisses the dialog last shown by showDialog if it is still on screen and forgets it.
+     * Safe to call when no dialog was shown or when a button has already closed it. Button
+     * listeners are not invoked by this dismissal.
+     */
+    protected void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Tells whether the dialog last shown by showDialog is still on screen.
+     */
+    protected boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -104,6 +128,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; dismissing it here keeps it from
+        // outliving the fragment's view and leaking that window when the activity goes away.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
